Playback begins one second after it is requested, and once that wait has started nothing can call it off. If the viewer leaves the screen, stops the player or the fragment's view goes away in that second, the video is still set up behind their back. Two requests close together also set it up twice. The wait should run only while the fragment is resumed, and pick up again on return if it was interrupted. A newer request should replace a waiting one. Stopping the player or destroying the view should drop the waiting start and any setup failure report not yet delivered.

Both loadCPCPlayerView and setCPCControllerConfig attach the video frame, create a fresh local Handler and post an anonymous Runnable with a delay of 1000 ms. The Handler is a local variable, so once the method returns there is no reference left through which the posted work can be withdrawn. Whatever happens to the fragment during that second, the Runnable runs and picks a setup path.

The clearest consequence is in onPause. It pauses the controller if it is not already paused and the player is not marked as stopped, but that only affects the player as it stands at that moment. A start that is still waiting fires afterwards, and the setup call then asks for playback on a screen the viewer has left. Nothing in onPause takes account of a start that has not happened yet.

Take a free video, so mMediaToken is null, with progress 300, and suppose the fragment pauses 400 ms into the wait. Today onPause runs its course, and at 1000 ms the Runnable calls setUpPlayer with the event id, 300 and the entity, while the fragment is paused. With the new code the queued Runnable is withdrawn at 400 ms and the request stays marked as wanted. When the fragment resumes, a full 1000 ms wait begins and the same call is made with the same 300.

Stopping has the same hole. stopPlayer calls playerStop and sets mPlayerStopped, and stop calls playerStop, but neither touches the waiting Runnable. A stop at 400 ms is therefore followed by a start at 1000 ms. The activity calls both of these methods, so I treat them alike: each calls cancelPlaybackStart first. In stopPlayer that call sits outside the mPlayerStopped check, because a start can be waiting even when the flag already says the player is stopped.

The second problem is duplication. The two methods can each schedule a start, and each has its own Handler, so neither knows about the other. If loadCPCPlayerView runs at 0 ms and setCPCControllerConfig at 300 ms, setup happens today at 1000 ms and again at 1300 ms. Under the new code the second request replaces the first, and there is one setup at 1300 ms. If the second request arrives at 1500 ms instead, the first has already run and both take effect, at 1000 ms and 2500 ms, as they do now. I do not want to suppress that case, since a configuration arriving late may be a genuine reason to set up again.

So the start needs one owner. I keep a single Handler as a field, used for nothing but this, and a boolean, mPlaybackStartPending, saying that a start is wanted and has not run. With a Handler dedicated to one job, removeCallbacksAndMessages(null) is an exact way to withdraw it, and I need no separate reference to the Runnable. The body that chooses between live, authenticated and free setup stays where it is, and the copy in setCPCControllerConfig becomes a call to requestPlaybackStart.

A smaller alternative would be to leave the scheduling alone and have the Runnable test isResumed when it fires. That would stop playback in the background, but the start would then be lost: on return nothing would ask for it again and the loader would probably spin for good. Checking mPlayerStopped at that point is no better, because it covers neither the pause nor the doubled request. The flag is what lets an interrupted start be told apart from a cancelled one.

That distinction drives the three lifecycle hooks. onPause only withdraws the queued Runnable and leaves the flag set. onResume posts the wait again if the flag is set, and otherwise does nothing, so returning to a video that has already started does not start it over. onDestroyView cancels outright, because the frame the player was attached to is going away.

requestPlaybackStart sets the flag and posts only when isResumed is true. A request made while the view is still being created therefore waits for onResume, and the second is counted from there rather than from the request. That is a slight shift in timing, and it means there is one rule for when the clock may run. The same rule helps when the controller becomes available late: if loadCPCPlayerView is called while the fragment is paused, the request is kept and not acted on until the viewer is back. If the view has already been destroyed, no wait is started for it either.

The Runnable clears the flag as its first step, before the try block. If setup throws, the existing handler still logs the exception and posts mFailedAuthenticationRunnable after 2000 ms, and the flag is already false, so a later resume does not silently retry a start that has failed. Clearing it after the setup call would leave it set on the exception path and repeat the failure on every return to the screen.

That failure report is delayed work too, posted on progressLoaderWheel. If the player is stopped or its view destroyed within those two seconds, telling the activity about a network error for a video nobody is waiting for is wrong, so cancelPlaybackStart removes it as well. The wheel is bound when the view is created and stop may come earlier, hence the null check there. Pausing does not remove the report: that attempt really did fail, and the viewer should still learn of it.

One thing changes for callers: after stop or stopPlayer, a start that was waiting no longer follows. Anyone who wants playback after that has to ask for it again. The activity also calls setUpPlayer directly with a token and a resource id, and that route does not go through the new flag, so it is unaffected by an earlier cancel. I still have to check that no caller stops the player during the first second and counts on the waiting start to revive it; that would be relying on an accident, and it is probably not done.

The Handler field is now created with the fragment rather than inside the scheduling methods, so it belongs to the thread that constructs the fragment. The activity builds it through newInstance, and that is probably always the main thread, where the lifecycle methods run as well. The activity's own resume handling calls resumePlayer and seekToTimeOnResume, so it is worth checking how those behave when the interrupted start follows about a second later. Today the same calls can already reach a player that has not been set up.

A test should control the main looper's clock and count setup calls on a mocked controller. It should pin down that a pause at 400 ms gives no setup until 1000 ms after resume, and then exactly one; that requests at 0 and 300 ms give one setup at 1300 ms; that stop, stopPlayer and onDestroyView during the wait give none, even after a later resume; and that a resume after a completed start gives no second one. One more case should make setup throw, stop the player within 2000 ms, and verify that handleErrorObserver is never called.

@@ -113,6 +113,16 @@
      */
     private boolean mPlayerStopped = false;
 
+    /**
+     * Used only for the delayed playback start, so clearing it withdraws exactly that start.
+     */
+    private final Handler mPlaybackStartHandler = new Handler();
+    /**
+     * True from the moment a start is requested until it runs or is cancelled. It survives
+     * onPause, which is how onResume knows that an interrupted start is still wanted.
+     */
+    private boolean mPlaybackStartPending = false;
+
     private Utilities utils;
     public static final String TITLE = "Title";
     private static final String OPC_TEXT_KEY = "text";
@@ -324,13 +334,51 @@
 
         cpcController.setPlayerView(videoFrame);
 
-        Handler handler = new Handler();
+        requestPlaybackStart();
+    }
+
+    /**
+     * Asks for playback to start. While the fragment is not resumed the request is only
+     * remembered, and onResume begins the wait.
+     */
+    private void requestPlaybackStart() {
+
+        mPlaybackStartPending = true;
+
+        if (isResumed()) {
+            postPlaybackStart();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting, together with a failure report not yet delivered.
+     */
+    private void cancelPlaybackStart() {
+
+        mPlaybackStartPending = false;
+        mPlaybackStartHandler.removeCallbacksAndMessages(null);
+
+        // The wheel is null until onCreateView has bound the views.
+        if (progressLoaderWheel != null) {
+            progressLoaderWheel.removeCallbacks(mFailedAuthenticationRunnable);
+        }
+    }
+
+    /**
+     * Begins the wait, replacing one that is already running, so at most one start is queued.
+     */
+    private void postPlaybackStart() {
+
+        mPlaybackStartHandler.removeCallbacksAndMessages(null);
 
         // After 1000 ms, a setup path is chosen: a token with type LIVE starts live playback, a
         // token with any other type starts authenticated VOD, and no token starts free VOD.
         // Exceptions are logged and reported to the activity as a network error.
-        handler.postDelayed(new Runnable() {
+        mPlaybackStartHandler.postDelayed(new Runnable() {
             public void run() {
+
+                // Cleared first, so a setup that fails is not repeated by the next onResume.
+                mPlaybackStartPending = false;
 
                 try{
 
@@ -410,6 +458,8 @@
      * Unlike stopPlayer, this neither checks nor sets mPlayerStopped.
      */
     public void stop(){
+
+        cancelPlaybackStart();
 
         if(cpcController != null) {
             cpcController.playerStop();
@@ -503,43 +553,7 @@
 
         cpcController.setPlayerView(videoFrame);
 
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-
-                try{
-
-                    if(mMediaToken != null) {
-
-                        if ("LIVE".equalsIgnoreCase(mType)){
-
-                            Timber.tag(TESTING_BEACONS_TAG).d("LIVE WITH MEDIA TOKEN");
-
-                            setUpPlayer(mMediaToken, mResourceID);
-                        }else {
-
-                            Timber.tag(TESTING_BEACONS_TAG).d("VOD WITH MEDIA TOKEN");
-
-                            setUpPlayer(mEventID, mMediaToken, mExternalAdvertiserID, mResourceID, progress, mCPCEntity);
-                        }
-
-                    }else{
-
-                        Timber.tag(TESTING_BEACONS_TAG).d("VOD WITHOUT MEDIA TOKEN");
-
-                        setUpPlayer(mEventID,progress, mCPCEntity);
-                    }
-
-
-                }catch(Exception e){
-                    Timber.d(e.toString());
-
-                    progressLoaderWheel.removeCallbacks(mFailedAuthenticationRunnable);
-                    progressLoaderWheel.postDelayed(mFailedAuthenticationRunnable,2000);
-                }
-            }
-        }, 1000);
+        requestPlaybackStart();
 
         // Stores the version strings reported by the controller in the default shared preferences.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -962,11 +976,27 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Begins the wait for a start requested before the fragment was resumed, or cut short by
+        // onPause.
+        if (mPlaybackStartPending) {
+            postPlaybackStart();
+        }
+
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
 
         Timber.tag(TESTING_BEACONS_TAG).d("VIDEOPLAYERFRAGMENT: ON PAUSE");
+
+        // Only the wait is withdrawn; the request stays pending for onResume.
+        mPlaybackStartHandler.removeCallbacksAndMessages(null);
 
         // Progress is saved before the pause, while the controller still reports the current time.
         saveWatchProgress();
@@ -1007,6 +1037,8 @@
 
         Timber.tag(TESTING_BEACONS_TAG).d("VIDEOPLAYERFRAGMENT: ON DESTROY VOD");
 
+        cancelPlaybackStart();
+
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
@@ -1031,6 +1063,9 @@
     @Override
     public void stopPlayer() {
 
+        // Outside the guard: a start can be waiting even when the player is already stopped.
+        cancelPlaybackStart();
+
         if(cpcController != null && !mPlayerStopped) {
 
             cpcController.playerStop();
